Installing a downloaded texture pack is a black box. The call returns only whether it worked, so nothing can show how far a large archive has come, and when unpacking fails, the reason is thrown away. We want the caller to be able to follow an install as a rising percentage. Afterwards it should learn how many files and bytes were unpacked and, on failure, what stopped it, in a form it can attach to the install error it raises. Shader packs unpacked through the same code should be able to report progress too. Existing calls must keep working unchanged.

Today `install` wraps the deletion of the old folder and the call to `unzipPackInto` in `runCatching`, asks the result for `isSuccess` and puts that one Boolean into `TextureInstall`. Whatever exception ended the work is dropped at that point. A full disk, a truncated archive and a refused entry all look the same to the caller, namely `success` being false.

The same call also says nothing while it works. `unzipPackInto` loops over the zip entries and copies each file out, but it takes no callback and keeps no count. The download worker calls `install` after it has moved the task to its installing stage, and it throws a `TextureInstallException` with a fixed text when `success` is false. For a big pack, that stage is one long silence followed by either a finish or an unexplained error.

The information has to come from inside the loop, because only `unzipPackInto` knows when a file is complete. I therefore give it an optional `onProgress` parameter that receives a small `UnpackProgress` object after each written file, holding the number of files, their unpacked bytes and the archive bytes read so far. The unpacked bytes need no extra work, since `copyTo` already returns the number of bytes it copied and the present code just ignores it.

A percentage needs a total. The unpacked total is not reliably known from a `ZipInputStream`, because an entry's size may be missing until its data has been read. Opening the archive a second time to list its entries would give a total, but `unzipPackInto` takes a stream, not a file, and shader packs probably do not always come from a file. The length of the compressed archive is known to `install` from `archive.length()`, so I measure how much of the archive has been consumed and compare it with that length. This takes a small `FilterInputStream` between the input and the `ZipInputStream` that counts what passes through its two `read` functions. Closing still reaches the original stream, because the filter passes `close` on.

The zip stream reads ahead in blocks, so the count can run slightly in front of the file that was just written. Take a 400-byte archive with two deflated files. The first block of compressed data already pulls in the rest of the archive, so after the first file the count is 400 of 400. A plain division would announce 100 with one file still to come. For that reason `percentOf` caps its value at 99, and `install` reports 100 itself once `unzipPackInto` has returned. For this archive the caller gets 99 and then 100; the second file also computes to 99 and is not repeated.

The opposite case needs the same final step. A zip ends with a directory of its entries, which the stream reader does not need to read in full, so the count may never reach the file length. Take an archive of 2,000,000 bytes with two files, where the count is 500,000 after the first and 1,940,000 after the second. The caller gets 25, 97 and then 100, where today it gets nothing until the Boolean.

Texture packs can hold thousands of small files, and a callback for each of them would probably end in a store write or a screen update each time. `install` therefore remembers the last percentage it passed on and calls `onProgress` only when the value rises, which bounds the calls at 101 however many files there are. `unzipPackInto` itself stays simple and reports every file, so a caller that wants a file count can have one. Folder entries are not reported, because nothing of substance has been written for them. One very large file moves the percentage only when it is finished, and I accept that rather than replace `copyTo` with a hand-written copy loop.

For the outcome, `TextureInstall` gains `files`, `bytes` and `failure` beside `success`, with defaults so that it can still be built from the Boolean alone. `install` keeps the latest `UnpackProgress` and takes the exception from the `runCatching` result. Suppose a truncated archive yields two complete files of 300 and 700 bytes and then ends in the middle of the third. Today the result is just `success` false. Afterwards it is still `success` false, but with `files` 2, `bytes` 1000 and the `EOFException` in `failure`. The half-written third file is not counted.

Keeping the reason is of little use if the error raised from it cannot hold it, so `TextureInstallException` accepts an optional cause. The worker's present throw passes only a message and still compiles. Passing `failure` along there is a natural follow-up, but it belongs to the worker.

The callback runs inside the same `runCatching`, on the thread that calls `install`. An exception thrown by it therefore ends the install as a failure and shows up in `failure`, even when it comes from the final call with 100. I think that is the least surprising choice, since `install` already turns everything that goes wrong within that block into a result, but it deserves a sentence in the comment.

Some behaviour I leave alone on purpose. The old folder is still deleted before unpacking starts, and a failed install still leaves whatever was written so far. An archive in which the zip reader finds no entry still counts as a success, now recognisable by `files` being 0. Whether that should become a failure is a separate decision, because it would change what the worker gets today.

Tests should pin down the sequence of percentages: strictly rising, never 100 before the last file, and exactly one 100 at the end of a successful install. A truncated archive should give `success` false, the count of complete files, a non-null `failure` and no 100. An archive with folder entries should report only its files. Finally, `install` without a callback should unpack the same contents as before, and an exception thrown by the callback should come back as `failure` instead of escaping.

@@ -125,28 +125,72 @@
     }
 }
 
-/** A downloaded archive that could not be unpacked as a pack. */
-class TextureInstallException(message: String) : Exception(message)
+/** A downloaded archive that could not be unpacked as a pack; the cause is what stopped it, when known. */
+class TextureInstallException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** A download whose run's time was up before it was done; it is retried. */
 class TransientDownloadException(message: String) : java.io.IOException(message)
 
-/** The outcome of unpacking a pack. */
-class TextureInstall(@JvmField val success: Boolean)
+/**
+ * How far unpacking a pack has come, taken each time a file is written in full: the files and
+ * their unpacked bytes, and the bytes read from the archive to get there.
+ */
+class UnpackProgress(@JvmField val files: Int, @JvmField val bytes: Long, @JvmField val archiveBytesRead: Long) {
+    /** The percentage of an archive of [archiveBytes] read so far, at most 99: reading runs ahead of writing. */
+    fun percentOf(archiveBytes: Long): Int =
+        if (archiveBytes <= 0L) 0 else (archiveBytesRead * 100 / archiveBytes).coerceIn(0L, 99L).toInt()
+}
+
+/**
+ * The outcome of unpacking a pack: the files written in full and their unpacked bytes (those before
+ * the failure if it failed), and what stopped it, null on success.
+ */
+class TextureInstall(
+    @JvmField val success: Boolean,
+    @JvmField val files: Int = 0,
+    @JvmField val bytes: Long = 0L,
+    @JvmField val failure: Throwable? = null,
+)
 
 /** Unpacks a downloaded texture archive as an installed pack (a folder under the installed packs). */
 class TextureInstaller(private val context: Context, @Suppress("unused") private val settings: com.normebex.emucoreh.data.DataRepository) {
-    fun install(archive: File, targetDir: String): TextureInstall {
+    /**
+     * Unpacks [archive] in place of the pack in [targetDir]. [onProgress] gets the percentage
+     * reached, on the calling thread: only rising values, and 100 once everything is unpacked.
+     * An exception thrown by [onProgress] ends the install as a failure.
+     */
+    fun install(archive: File, targetDir: String, onProgress: (Int) -> Unit = {}): TextureInstall {
         val target = File(StorageManager(context).root, targetDir)
-        return TextureInstall(runCatching { FileUtils.deleteRecursively(target); unzipPackInto(archive.inputStream(), target) }.isSuccess)
-    }
-}
-
-/** Unpacks the zip read from [input] into [target] (texture and shader packs), refusing entries that would land outside it. */
-fun unzipPackInto(input: java.io.InputStream, target: File) {
+        val archiveBytes = archive.length()
+        var reached = UnpackProgress(0, 0L, 0L)
+        var percent = -1
+        val failure = runCatching {
+            FileUtils.deleteRecursively(target)
+            unzipPackInto(archive.inputStream(), target) { progress ->
+                reached = progress
+                val next = progress.percentOf(archiveBytes)
+                if (next > percent) {
+                    percent = next
+                    onProgress(next)
+                }
+            }
+            onProgress(100)
+        }.exceptionOrNull()
+        return TextureInstall(failure == null, reached.files, reached.bytes, failure)
+    }
+}
+
+/**
+ * Unpacks the zip read from [input] into [target] (texture and shader packs), refusing entries that
+ * would land outside it. [onProgress] is called after each file is written, not for folders.
+ */
+fun unzipPackInto(input: java.io.InputStream, target: File, onProgress: (UnpackProgress) -> Unit = {}) {
     target.mkdirs()
     val base = target.canonicalPath + File.separator
-    java.util.zip.ZipInputStream(input).use { zip ->
+    val archive = CountedArchiveStream(input)
+    var files = 0
+    var bytes = 0L
+    java.util.zip.ZipInputStream(archive).use { zip ->
         while (true) {
             val entry = zip.nextEntry ?: break
             val file = File(target, entry.name)
@@ -155,10 +199,23 @@
                 file.mkdirs()
             } else {
                 file.parentFile?.mkdirs()
-                file.outputStream().use { zip.copyTo(it) }
+                bytes += file.outputStream().use { zip.copyTo(it) }
+                files++
+                onProgress(UnpackProgress(files, bytes, archive.bytesRead))
             }
         }
     }
+}
+
+/** Passes a pack archive through and counts the bytes read from it. */
+private class CountedArchiveStream(input: java.io.InputStream) : java.io.FilterInputStream(input) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it >= 0) bytesRead++ }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) bytesRead += it }
 }
 
 /** The downloaded texture packs' titles and versions by pack id (files/texture-packs.json). */
